When the property descriptors for SubmitCutThruCommandParamSet cannot be built, callers silently get none and the cause is lost. A class linkage failure even skips the fallback loader and escapes. Such failures should reach the fallback, and a total failure should leave both causes in the log.

Descriptor building is tried twice, and both handlers catch only Exception. A class that is found but cannot be linked, typically because a type in one of its method signatures is missing for that loader, fails with NoClassDefFoundError, which is a LinkageError and not an Exception. That is exactly a case the second loader exists for, yet it passes the first handler and goes straight to the caller. The second handler has an empty body, so when both attempts fail with ordinary exceptions the caller gets zero descriptors and nobody learns why.

I widen both handlers to Exception or LinkageError. Catching Throwable would be shorter, but it would also absorb OutOfMemoryError and the like, which a second class loader does not cure. Widening the second handler alone would hide more than today, so it has to go together with reporting. I keep the empty result instead of throwing, because callers may already rely on getting an array when both loaders fail. I use java.util.logging since it needs no new dependency, and write one record per cause so that each keeps its stack trace.

Take a NoClassDefFoundError from the first attempt while the fallback loader works: today the error escapes, afterwards the fallback runs and its ret is returned. Take a ClassNotFoundException from both: today the result is an empty array and no trace, afterwards it is the same empty array plus two warnings, the first carrying ecls and the second ecls1. If only the first attempt fails, nothing is logged, because the fallback has done its job.

The comment saying the second exception is swallowed becomes false and has to change as well. Repeated calls that keep failing will log each time, which I accept for a broken deployment. A test should pin down that a linkage error in the first attempt reaches the fallback, and that a double failure gives a zero-length array with both causes logged. The multi-catch form needs Java 7 or later, so the build's source level still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitCutThruCommandParamSetInfo extends OWBaseBeanInfo {
 
@@ -81,8 +83,9 @@
             System.arraycopy(baseRet, 0, ret, 0, baseRet.length);
             System.arraycopy(elems2, 0, ret, baseRet.length, elems2.length);
             return ret;
-        } catch (Exception ecls) {
-            // fall back to the currently active class loader
+        } catch (Exception | LinkageError ecls) {
+            // fall back to the currently active class loader, also when the event class was found
+            // but a type it refers to was not (NoClassDefFoundError)
             try {
                 // Fallback for when this class's own loader cannot see the event class or
                 // descriptor creation fails.
@@ -102,10 +105,16 @@
                 System.arraycopy(baseRet, 0, ret, 0, baseRet.length);
                 System.arraycopy(elems2, 0, ret, baseRet.length, elems2.length);
                 return ret;
-            } catch (Exception ecls1) {
+            } catch (Exception | LinkageError ecls1) {
+                Logger logger = Logger.getLogger(SubmitCutThruCommandParamSetInfo.class.getName());
+                logger.log(Level.WARNING, "Cannot build property descriptors for "
+                        + "SubmitCutThruCommandParamSet with the bean info's own class loader", ecls);
+                logger.log(Level.WARNING, "Cannot build property descriptors for "
+                        + "SubmitCutThruCommandParamSet with the active class loader either, "
+                        + "returning none", ecls1);
             }
         }
-        // Reached only when both attempts fail: the second exception is swallowed and callers get
+        // Reached only when both attempts fail: both causes have been logged and callers get
         // zero descriptors.
         return elems;
     }
